Screens that show one summary dot for all badges have no single answer to rely on. They must combine the five flags themselves, both when reading current state and when handling a red point event, and a forgotten flag leaves the dot dark. Let callers ask either the centre or a received event whether any badge is lit, without changing existing flags or events.

The centre holds its badge state as separate booleans, and a RedPointEvent carries its own copy of each, filled from RedPointCenter.getInstance() when the event is built. Nothing combines them. Code that wants one dot on a parent tab or menu entry has to write out the whole disjunction, and if it misses a flag, the dot stays dark while a badge underneath is lit. The set of badges is knowledge that belongs here, so the combined answer should live here too.

The question comes up at two moments. A view being created needs the state now, before any event arrives, so the centre has to answer it. A subscriber handling an event needs the answer for that event, so the event has to answer it from its own fields. I considered having only the centre answer and letting subscribers call back into it, but that would mix live state with a snapshot: a handler running after a further refresh could show a summary that disagrees with the individual flags it was handed. I add a method named hasAnyRedPoint to both, each reading only the fields of its own object.

I prefer a method to a sixth stored boolean. These fields are public and can be assigned directly, so a stored summary could go stale; computing it on each call cannot. On the centre this means a flag written without a refresh counts at once, although subscribers have not been told about it, and the comment there should say so. One detail needs care: the event spells its feedback field hasFeedBackRedPoint, while the centre uses hasFeedbackRedPoint. Both spellings stay, since other code probably reads them.

Take a centre where only hasGainRedPoint is true. At present a caller that checks sign, task, version and feedback gets false and has to remember the fifth flag; with the new method the centre returns true, and so does an event built at that point. With all five false, both return false. For the snapshot case, suppose refreshFeedbackRedPoint(true) runs with everything else false, and then refreshFeedbackRedPoint(false). The first event keeps hasFeedBackRedPoint as true and still answers true, while the centre now answers false. That difference is intended, because the first event describes the moment it was built.

Nothing else has to change: each refresh method keeps setting its flag and posting a new event, and the existing event fields keep their names and initialisers. A test should light each of the five flags alone and expect true from both the centre and a fresh event, which catches an omitted or mistyped flag, then expect false with all of them cleared. It should also pin the snapshot behaviour by changing the centre after building an event. Since the instance is shared across the process, each test has to reset the flags first.

@@ -25,6 +25,18 @@
 
     public static RedPointCenter getInstance() {
         return RedPointCenter.SingleInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Whether at least one of the five badges is lit right now. The fields are read on every call,
+     * so a flag written directly counts here even before subscribers learn of it.
+     */
+    public boolean hasAnyRedPoint() {
+        return hasSignRedPoint
+                || hasTaskRedPoint
+                || hasVersionRedPoint
+                || hasFeedbackRedPoint
+                || hasGainRedPoint;
     }
 
     public void refreshFeedbackRedPoint(boolean hasFeedbackRedPoint) {
@@ -62,6 +74,19 @@
         public boolean hasVersionRedPoint = RedPointCenter.getInstance().hasVersionRedPoint;
         public boolean hasFeedBackRedPoint = RedPointCenter.getInstance().hasFeedbackRedPoint;
         public boolean hasGainRedPoint = RedPointCenter.getInstance().hasGainRedPoint;
+
+        /**
+         * Whether at least one badge is lit in this snapshot. Only the fields of this event are
+         * read, so the answer always agrees with them, even if the centre has changed since the
+         * event was posted.
+         */
+        public boolean hasAnyRedPoint() {
+            return hasSignRedPoint
+                    || hasTaskRedPoint
+                    || hasVersionRedPoint
+                    || hasFeedBackRedPoint
+                    || hasGainRedPoint;
+        }
     }
 
     public static class SingleInstanceHolder {
